The rewards screen can be opened straight on a given tab through its `rewards_tab` extra, but nothing checks that the extra picks the tab the screen opens on. Nothing checks either that the screen opens on the first tab without it. The one test that passes the extra builds its intent by hand, because the string-only start helper cannot carry an int, and it only checks the card list. I want the tests to open the rewards screen on a chosen tab as easily as the update pages are opened. I also want a case that pins down which tab is selected with and without the extra, so a broken deep link into My Rewards is caught.

Today the `start` helper takes extras as name/value string pairs, and its own comment says only string extras can be passed that way. `myRewardsListsTheCardAndArchivesIt` needs `rewards_tab` as an int. So it builds an Intent for `RewardsActivity`, puts the int extra on it and calls `Robolectric.buildActivity(...).setup().get()` itself. That test then reads `lv_card_holder` and waits for one row. This shows the extra leads to the card list somehow, but it never asserts which tab the `TabLayout` has selected. No test starts the screen with no extra and checks where it lands.

The gap matters because the extra is how other parts of the app probably deep-link into My Rewards. If the selection were ignored, the card list could still load in the background on an off-screen pager page. The current test would then still pass while the user sees the gift card tab.

The file already has a model for this kind of shortcut. `update(String type)` wraps `start` with the extras `UpdateMainActivity` needs. I will add a sibling helper that opens `RewardsActivity` on a given tab, building the intent with the int extra in one place. I keep `start` string-only and do not add an overload that takes arbitrary extras. Only this one screen needs a non-string extra, and a named helper reads better at the call site than another name/value convention. `myRewardsListsTheCardAndArchivesIt` then uses the helper, and its comment about building the intent by hand goes away because it would no longer be true. Its checks stay exactly as they are.

The new test covers both paths. `start(RewardsActivity.class)` with no extra must have selected tab position 0. This matches what `olderRedemptionLowersTheBalance` relies on when it reads `giftcard_grid` right after a plain start. Opening with the helper and tab 1 must have position 1 selected right after `setup()`, before anything is awaited, since the selection comes from the intent and not from the server. I also call `assertSelectedTabReads` on that screen. Its colour check then runs with a non-default tab selected, not only on the default one that the redemption test covers. Finally the test selects tab 0 again and waits for the gift card adapter. It checks that the selection follows and that the first gift card title is still "Amazon.com", which is the title the redemption test reads from the same grid. This shows that opening on My Rewards does not keep the gift card tab from loading.

Two examples. A plain start gives `getSelectedTabPosition()` equal to 0, both today and after the change; the new test only writes that down. With `rewards_tab` set to 1, today the only signal is that `lv_card_holder` eventually holds one row. With the new test, the selected position must be 1, and after `getTabAt(0).select()` it must be 0 with "Amazon.com" at row 0 of `giftcard_grid`.

On edge cases, I avoid asserting `isShown()` on either grid. Pager pages kept off screen are probably still VISIBLE as views, so `isShown()` would not tell the tabs apart. The selected tab position is the honest signal. I also avoid waiting on the card list in the new test. The signed-in user has no cards there, and whether an empty list ever sets an adapter still has to be checked. That would risk a wait that never ends rather than a clear failure.

The helper's comment says tab 0 is the gift cards and tab 1 is My Rewards. I infer this from `giftcard_grid` being what a plain start shows and `lv_card_holder` being what the tab-1 test reads, so it is probably so rather than read from the activity. No imports are needed: `TabLayout`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened; the archive test keeps every check it had.

@@ -147,6 +147,14 @@
         // UpdateMainActivity picks its page from update_type; every test here uses the DEFAULT
         // return type.
         return start(UpdateMainActivity.class, "update_type", type, "return_type", "DEFAULT");
+    }
+
+    /** The rewards screen opened on the given tab (0 gift cards, 1 my rewards). */
+    private static RewardsActivity rewardsOn(int tab) {
+        // The tab is an int extra, which the string-only start helper cannot pass, so the intent
+        // is built here.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class).putExtra("rewards_tab", tab);
+        return Robolectric.buildActivity(RewardsActivity.class, i).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -493,10 +501,7 @@
         // The card is added straight to the server's record, so the list request returns it
         // without a redemption.
         user.cards.add(new User.Card(1, gc, "AMZ-CODE-1", "4321", server.state.now(), 0));
-        // The tab is an int extra, which the string-only start helper cannot pass, so the intent
-        // is built here.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class).putExtra("rewards_tab", 1);
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, tab).setup().get();
+        RewardsActivity rewards = rewardsOn(1);
         GridView grid = rewards.findViewById(R.id.lv_card_holder);
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertEquals("Amazon.com $5", rows(grid, R.id.card_item_title).get(0));
@@ -514,6 +519,24 @@
         ok();
         // The server marks the card as archived once the request arrives.
         TestBackend.await(() -> user.cards.get(0).archived);
+    }
+
+    /** The rewards_tab extra picks the tab the screen opens on; without it the gift cards come first. */
+    @Test
+    public void rewardsTabExtraPicksTheOpeningTab() {
+        TabLayout plain = start(RewardsActivity.class).findViewById(R.id.tab_layout);
+        assertEquals(0, plain.getSelectedTabPosition());
+        RewardsActivity mine = rewardsOn(1);
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        // The selection comes from the intent, so it holds right after setup, before any load.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSelectedTabReads(mine);
+        // Going back to the first tab still shows the gift cards the server serves.
+        tabs.getTabAt(0).select();
+        GridView grid = mine.findViewById(R.id.giftcard_grid);
+        TestBackend.await(() -> grid.getAdapter() != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Amazon.com", rows(grid, R.id.gc_title).get(0));
     }
 
     @Test
